The dashboard list can always be dragged and flung by the user, and whoever builds the dashboard scaffold has no way to stop that. A screen that puts something over the dashboard, or walks the user through it, cannot keep the rows in place under the finger.

Let the creator of the scaffold say whether the user may scroll the list. When scrolling is off, the list should ignore user scroll gestures but still show the same rows with the same callbacks. Code that builds the scaffold as it does today must keep compiling and keep a scrollable list.

The scaffold emits its list through one call to LazyColumnKt.LazyColumn. That call hands over the combined modifier, a run of nulls and falses, the content, the composer, a 0 and finally 254. The last number matters here. It is the mask by which a composable with default parameters learns which arguments to ignore, one bit per parameter starting with the modifier at bit 0. In binary 254 is 11111110, so the modifier is honoured and the seven parameters after it fall back to the list's own defaults.

The argument just before the content, at bit 7, is the switch for user scrolling. The present call passes false there, which reads as though scrolling were off. But 254 & 128 is 128, so the bit is set, the false is thrown away and the list uses its default, which is to scroll. Nothing in the constructor lets a caller influence this, so the gap is simply that a capability the list already has is never offered to the scaffold's creator.

The obvious shortcut would be to reuse the existing enabled flag. I don't want that. It goes to DashboardLazyColumn along with the callbacks, so it already has a meaning for the content, and a caller who passes false today would suddenly get a frozen list. A separate userScrollEnabled value keeps the two questions apart and leaves the content's constructor call as it is.

Another way would be to put something in the modifier that swallows drags. A caller can already try that from outside, but it risks taking touches away from the rows as well, and the rows carry the callbacks for campaigns, sections, competitions and brands. The list's own parameter is the narrower tool. It only turns off scrolling by gesture, so taps on rows keep working, and scrolling driven from code is not what it governs.

For the mask I clear bit 7 only when scrolling is to be off. I could clear it always and pass the value through, since the list's default is true, but then every existing dashboard would depend on my constant matching that default. With the conditional form, a scaffold that allows scrolling still sends 254 and still takes the list's own default for that parameter. The value in that position becomes true instead of the ignored false, which makes the call read honestly without altering its result. I also name the two numbers, because a bare 126 beside a bare 254 would be a puzzle for the next reader.

Two examples make this concrete. A scaffold built with the existing eleven arguments sends false and 254 today, and the list scrolls. Afterwards it sends true and 254, the argument is still ignored, and the list scrolls. A scaffold built with the extra argument set to false cannot be written today. Afterwards it sends false and 254 & ~128, which is 126, or 01111110. Bit 7 is now clear, so the false is honoured and the list stays put, while bits 1 to 6 remain set and the other six optional parameters keep their defaults.

The eleven-argument constructor has to stay, because code that builds the scaffold relies on that signature. It delegates to the new twelve-argument one with true, so field assignment and the super(2) call live in one place. The two differ in arity, so no existing call can become ambiguous. The new parameter goes last, which keeps the order of the others familiar to anyone moving from one form to the other.

The field is final, like its neighbours, so switching between the two modes means building a new scaffold object. Whether the new value reaches the screen promptly then depends on how the creator hands that object to the composition, and the same already holds for uiState and the callbacks. It is probably fine, but I should check it at the first place that flips the value while the dashboard is showing. The branch that calls skipToGroupEnd needs no attention, since it emits no list at all.

A test should pin down three things. A dashboard built the old way still moves when swiped. One built with scrolling off shows the same first rows, does not move on the same swipe, and still fires a row's callback on tap. Finally, replacing a locked scaffold with an unlocked one makes the list scroll again, which guards against the mask being got right in one direction only. The header comment should mention the new choice too, as it describes what the scaffold passes on and to whom.

@@ -2,7 +2,9 @@
  * Composable content that lays the dashboard out as one LazyColumn. Unless the change bits let it
  * skip, it builds a DashboardLazyColumn holding the UI state and all the callbacks. It passes that
  * as the column's content, with the caller's modifier combined with a fill element. Every callback
- * and the flags go untouched to the row builder, which forwards them to each item.
+ * and the flags go untouched to the row builder, which forwards them to each item. The creator may
+ * also turn off scrolling by the user. That choice goes to the column itself and not to the rows,
+ * which stay as they are and keep their callbacks.
  */
 package app.dashboard;
 
@@ -30,6 +32,14 @@
 
 public final class DashboardScaffold extends LambdaBase implements FunctionTwo {
 
+    // LazyColumn takes a mask with one bit per parameter, counted from the modifier at bit 0. A set
+    // bit makes it ignore the argument and use its own default. This value sets bits 1 to 7, the
+    // optional parameters between the modifier and the content.
+    private static final int DEFAULTS_EXCEPT_MODIFIER = 254;
+
+    // Bit 7, the parameter just before the content: whether the user may scroll the column.
+    private static final int USER_SCROLL_BIT = 128;
+
     public final Modifier2 modifier;
     public final DashboardUiState uiState;
     public final ContentLambda onTitleAction;
@@ -41,8 +51,22 @@
     public final ContentLambda onMoreAction;
     public final FunctionOne onCompetitionAction;
     public final FunctionOne onBrandAction;
+    // False keeps the column still under drags and flings. Unlike enabled, it is not passed on to
+    // the rows.
+    public final boolean userScrollEnabled;
 
+    /*
+     * Builds a dashboard that the user can scroll.
+     */
     public DashboardScaffold(Modifier2 modifier, DashboardUiState uiState, ContentLambda onTitleAction, int flags, LayoutState layoutState, boolean enabled, FunctionOne onCampaignAction, FunctionOne onSectionAction, ContentLambda onMoreAction, FunctionOne onCompetitionAction, FunctionOne onBrandAction) {
+        this(modifier, uiState, onTitleAction, flags, layoutState, enabled, onCampaignAction, onSectionAction, onMoreAction, onCompetitionAction, onBrandAction, true);
+    }
+
+    /*
+     * Builds a dashboard that the user can scroll only if userScrollEnabled is true. To switch
+     * while the dashboard is showing, build a new scaffold with the other value.
+     */
+    public DashboardScaffold(Modifier2 modifier, DashboardUiState uiState, ContentLambda onTitleAction, int flags, LayoutState layoutState, boolean enabled, FunctionOne onCampaignAction, FunctionOne onSectionAction, ContentLambda onMoreAction, FunctionOne onCompetitionAction, FunctionOne onBrandAction, boolean userScrollEnabled) {
         super(2);
         this.modifier = modifier;
         this.uiState = uiState;
@@ -55,6 +79,7 @@
         this.onMoreAction = onMoreAction;
         this.onCompetitionAction = onCompetitionAction;
         this.onBrandAction = onBrandAction;
+        this.userScrollEnabled = userScrollEnabled;
     }
 
     @Override
@@ -67,7 +92,13 @@
             // A fresh DashboardLazyColumn is created on each run, so the column always receives
             // the uiState held at that moment.
             DashboardLazyColumn content = new DashboardLazyColumn(this.uiState, this.onTitleAction, this.flags, this.layoutState, this.enabled, this.onCampaignAction, this.onSectionAction, this.onMoreAction, this.onCompetitionAction, this.onBrandAction);
-            LazyColumnKt.LazyColumn(this.modifier.combineWith(fill), null, null, false, null, null, null, false, content, composer, 0, 254);
+            // The column scrolls by default, so the scroll argument has to count only when the user
+            // may not scroll. In that case its bit is cleared and the other defaults stay in force.
+            int defaults = DEFAULTS_EXCEPT_MODIFIER;
+            if (!this.userScrollEnabled) {
+                defaults &= ~USER_SCROLL_BIT;
+            }
+            LazyColumnKt.LazyColumn(this.modifier.combineWith(fill), null, null, false, null, null, null, this.userScrollEnabled, content, composer, 0, defaults);
         } else {
             composer.skipToGroupEnd();
         }
